The background image behind the home screen always follows the device tilt at one fixed speed. Skins cannot tune this, and there is no way to keep the background still. A skin should be able to set the tilt sensitivity, including turning the movement off so the accelerometer is not used at all.

When `scrollBackground` is called with 0, it resets the image. It fits the picture to the screen height, centers it, and sets `scrollFactor = 1`. Every later tilt step with `rubbleX` above 1 or below -1 moves `offsetX` by `rubbleX * scrollFactor`, so the sensitivity is hard-wired to 1. `onResume` also registers the accelerometer listener whenever a `SensorManager` exists, even when a skin would rather have a static background. The factor is already kept as a field and applied in both scroll directions, so making it configurable only means choosing its value at reset time.

I read the value from the channel skin under the key `backgroundScrollFactor`, in the reset branch where `scrollFactor` gets its value. `onCreate` returns early when `getData()` is null, so `((XPSChannel)getData()).getSkin()` is safe at the point where `scrollBackground(0)` runs. The rest of the file already uses `skin.getString` and treats a missing key as null. Reading the value in the reset keeps it together with the other per-image setup, and no extra field is needed. I could add a separate "disable scrolling" flag, but a factor of 0 already gives that result, so one number covers both needs.

Edge cases: a null, empty, unparsable or negative value keeps the default of 1, and the text is trimmed before parsing. With 0, both tilt branches subtract `rubbleX * 0`, so the image stays centered. `onResume` now registers the listener only when `scrollFactor > 0`. `onPause` still unregisters unconditionally, which is harmless for a listener that was never registered. If the view has no drawable, the reset leaves `scrollFactor` at its initial 0, so no listener is registered. Scrolling was already impossible in that case because `overflowWidth` is 0. A test should check the three cases "0.5", "0" and "abc".

Examples with `rubbleX = 4`. Today `offsetX` moves by 4 pixels whatever the skin says. With `backgroundScrollFactor` "0.5" it moves by 2. With "0" it stays at the centered `-overflowWidth / 2` and the sensor is never registered. With "-2" or "abc" it moves by 4 as before.

@@ -168,9 +168,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The listener is registered in onResume and removed in onPause, so no tilt events arrive
-		// while paused.
+		// while paused. With a scroll factor of 0 the background never moves, so it is not
+		// registered at all.
 		SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		if(manager != null) {
+		if(manager != null && scrollFactor > 0) {
 			Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			manager.registerListener(sensorListener,
 					sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -323,6 +324,18 @@
 					}
 					
 					scrollFactor = 1;
+					// An optional skin value sets the tilt sensitivity, e.g. 0.5 scrolls half as
+					// fast and 0 keeps the image centered. Invalid or negative values keep 1.
+					XUiSkin skin = ((XPSChannel)getData()).getSkin();
+					String factor = null != skin ? skin.getString("backgroundScrollFactor") : null;
+					if(null != factor && factor.length() > 0) {
+						try {
+							float value = Float.parseFloat(factor.trim());
+							if(value >= 0) scrollFactor = value;
+						} catch(NumberFormatException e) {
+							// keep the default factor
+						}
+					}
 					// e.g. width 1200 * 2 - 1080 gives overflow 1320, and offsetX -660 centers the
 					// image horizontally.
 					overflowWidth = backgroundView.getDrawable().getIntrinsicWidth()
